When a chat room link needs the live-open check and that check cannot even be prepared, the exception escapes and the jump is lost, although a check that fails later still opens the original url. Preparation failures should end the same way, with the original url, and leave a log line. The existing failure log should also say what the underlying error was, since code and message alone may not explain it.

The check has two stages that can go wrong, and only one of them is covered. Once the request is enqueued, a failure arrives in onFailure, which calls jump.invoke() so the user still gets the original url. Before that, the code resolves the PROFILE route, creates the CheckLiveOpenProtocol service, calls get(req), and then calls onApiCall.request() to build the cache key. None of this is guarded. Retrofit's create can reject a service definition, and request() can throw when the request cannot be built, for instance because a converter fails. Such an exception goes up through fix instead of becoming a fallback. The handler is registered as a fixer with OpenSDK, so the link being opened is probably lost with it.

Take a link with live id 123 where request() throws RuntimeException with the text "Unable to create request". Today the request is logged, the exception leaves the block, and neither the callback nor jump runs. With the guard in place, the log gets "[onHook] [onPrepareFailure] liveId=123 error=java.lang.RuntimeException: Unable to create request", and jump.invoke() resumes with the original url. A link whose request builds normally goes on to the same enqueue with the same call and cache key.

I keep the enqueue call outside the try on purpose. Wrapping everything looks simpler, but the continuation may be resumed only once. If enqueue delivered its result synchronously and something threw afterwards, a catch around it would call jump a second time, and that resume would itself throw. Up to the point where the cache key exists, nothing has been handed to the callback, so falling back there is safe. The price is that an exception thrown by enqueue itself still escapes; covering that would need a guard against double resumes shared by every path, which is a larger change. To make the boundary clean, the cache key has to be computed before the response handler and callback are constructed. They only receive references, so that order should not matter.

After the fallback the block must stop, hence return@let. It yields Unit rather than null, so an elvis fallback following the let does not fire as well and resume again. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The second gap is in onFailure, which receives t and ignores it. With code -1, an empty message and a SocketTimeoutException saying "timeout", the log today reads "[onHook] [onFailure] -1()", which says almost nothing. Appending the throwable gives "[onHook] [onFailure] -1() error=java.net.SocketTimeoutException: timeout". The fallback itself is unchanged. Tests should pin that a throwing service or request yields the original url with exactly one resume and no enqueue, and that onFailure still yields the original url.

@@ -55,16 +55,28 @@
                     val req = CheckLiveOpenReq()
                     req.liveId = it
                     logger.debug("[onHook] req=$req")
-                    var onApiCall: Call<CheckLiveOpenRsp> = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
-                        .create(CheckLiveOpenProtocol::class.java)
-                        .get(req)
+                    var onApiCall: Call<CheckLiveOpenRsp>
+                    var cacheKey: String
+                    // Creating the service or building the request can throw. Nothing has resumed
+                    // job at this point, so falling back to the original url is safe. enqueue stays
+                    // outside the try, because responseCallback may already have resumed job by the
+                    // time enqueue throws.
+                    try {
+                        onApiCall = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
+                            .create(CheckLiveOpenProtocol::class.java)
+                            .get(req)
+                        cacheKey = CacheHttp.buildCacheKey(onApiCall.request(), "")
+                    } catch (e: Exception) {
+                        logger.debug("[onHook] [onPrepareFailure] liveId=$it error=$e")
+                        jump.invoke()
+                        // Ends the let with Unit, not null, so the elvis branch does not resume again.
+                        return@let
+                    }
 
                     var responseHandler = CheckLiveOpenResponseHandler(logger, job, jump)
 
                     var responseCallback = CheckLiveOpenCallback(responseHandler, logger, jump)
 
-                    var cacheKey: String =
-                        CacheHttp.buildCacheKey(onApiCall.request(), "")
                     // From here job is resumed only by responseCallback, on either failure or
                     // success.
                     CacheHttp.enqueue(
@@ -93,7 +105,8 @@
          * jump still completes.
          */
         override fun onFailure(call: Call<CheckLiveOpenRsp>, errorCode: Int, msg: String, t: Throwable) {
-            logger.debug("[onHook] [onFailure] $errorCode($msg)")
+            // errorCode and msg alone may not explain the failure, so the cause is logged too.
+            logger.debug("[onHook] [onFailure] $errorCode($msg) error=$t")
             jump.invoke()
         }
 
